The recommended-members screen of a hot list only ever shows the first page the server returns. Scrolling to the bottom does nothing, even when the reply's "Total" says there are more members. Pulling to refresh is also unreliable: rows are only ever appended, so reloading can repeat the rows already shown.

The wanted behaviour:
- When the user reaches the last row, the next page loads and is added below.
- Loading stops once every member is shown.
- A failed next page can be retried by scrolling again.
- A refresh shows the first page fresh instead of stacking duplicates.

Today the activity sets pageIndex to 1 in onCreate, starts the refresh indicator and calls loadData. loadData only wraps the activity in a HotlistLoadThread and puts it on the shared ThreadPool. When the reply comes back, showMembers reads "Total" and "Rows", turns each row into a User, appends it to members and hands the whole list to the adapter. The field comment on pageIndex says plainly that nothing here changes it, so every request the loader makes probably asks for page 1. Nothing listens for the end of the list, so a hot list with more members than one page holds can never show the rest.

The same append-only handling hurts refresh. The pull-to-refresh listener just calls activity.loadData(). That fetches page 1 again, and showMembers appends its rows to the ones already there. Unless that listener empties the list itself, which I still have to check, a refresh doubles the rows. Once pages beyond the first exist this becomes worse, because the page number would no longer be 1 when the user pulls.

An example makes this concrete. Say the reply for page 1 reports Total 45 and carries 20 rows. Under the present lines the list shows 20 members and stays there however far the user scrolls. A pull-to-refresh asks for page 1 again, and members grows to 40 with each of the first 20 shown twice. Under the new lines, reaching the last row raises pageIndex to 2 and the reply adds 20 more rows, for 40. Reaching the end again asks for page 3. If that page brings 5 rows, members reaches 45, which is not below Total, so scrolling stops asking. A pull-to-refresh then resets to page 1, and its reply replaces the 45 rows with the fresh first 20.

For the trigger I use the pull-to-refresh library the activity already depends on. PullToRefreshListView offers a last-item-visible callback through PullToRefreshBase.OnLastItemVisibleListener, so the only new import is PullToRefreshBase. I could instead put a scroll listener on innerListView and compare visible positions myself, but that would duplicate what the wrapper already computes. It could also clash with any scroll handling the wrapper installs on its own list. The other listeners here live in helper classes in sibling files. This one is a single call into the activity, and I cannot add files, so a short anonymous class in onCreate is the honest fit. I register it right after the refresh listener, inside the same outer try, so a failed view lookup still skips it like the others.

The paging state needs three things:
- which page a reply belongs to,
- whether a request is already out,
- whether the end has been reached.

There is already an isLoading field, but nothing in this class sets it. The loader or the refresh listener probably reads or writes it, and a refresh listener that set it to true before calling loadData would have its refresh ignored if I started treating that flag as "busy". So I leave isLoading alone and add a pendingPage int, which holds the page being waited for or 0 when idle, and a lastPageReached boolean.

loadData keeps its name and keeps being what the refresh listener and onCreate call, but it now means "reload from the start". It sets pageIndex back to 1, clears lastPageReached and starts the request. If a request is already pending, it only calls onRefreshComplete and returns. The loader probably reads pageIndex when it runs, so changing pageIndex under a running request could pair one page's reply with another page's number. Dropping the overlapping pull and closing the indicator is simpler than trying to cancel a thread-pool task.

The new loadNextPage returns early if a request is pending, if lastPageReached is set, or if hasMorePages says members already holds Total rows. Otherwise it increments pageIndex and starts the request. hasMorePages also requires total above zero, so before the first reply, while total is still 0, scrolling to the end asks for nothing. Both entry points go through a private startLoad. It records pendingPage and then runs the same HotlistLoadThread as before, so the loader sees the activity exactly as it does today.

In showMembers the first thing is to take the recorded page and reset pendingPage to 0. This happens before the try and before onRefreshComplete, so no later failure can leave the activity thinking a request is still pending, which would block all further paging. The comment about stopping the indicator before anything is checked still holds inside the try.

The first-page reply now clears members before adding its rows. I clear only after rows.size() has been read into rowCount. That way a reply with no Rows entry still throws from size() into the catch, as the existing comment says, and the rows already on screen stay. The clear happens only for page == 1. A pendingPage of 0 would mean a reply nobody asked for, and I would rather append than wipe in that case.

After the loop, lastPageReached is set when the page held no rows or when members has reached total. The empty-page check matters because a server whose Total overstates the rows would otherwise have every scroll to the end fire another empty request. The comment on the total == 0 toast has to change too. On a first-page reply an empty Rows list now empties the adapter instead of leaving what it had.

When a next page fails, either because the code is not "1" or because the response is null, a static rollBackPage steps pageIndex back to page - 1. It does so only if pageIndex still equals that page and the page was above 1. The next scroll to the end then asks for the same page again instead of skipping it. The existing toasts stay exactly as they are. I deliberately do not roll back in the catch block. An exception in the middle of the row loop may already have appended some rows of that page, and asking for it again would duplicate them. A reply that breaks parsing would probably break again anyway.

Threading should be simple. The handler that calls showMembers is built on the UI thread in a field initialiser. It probably delivers there, and both loadData and loadNextPage are called from UI callbacks. So pendingPage and lastPageReached are only touched on one thread and need no volatile. That assumption about HotlistRecommandHandler's looper is worth confirming.

A test should pin these down:
- After a first reply of 20 rows with Total 45, a last-item callback requests page 2. A second callback before that reply requests nothing.
- A reply bringing members to 45 stops further requests, and so does an empty page.
- A null response for page 3 leaves pageIndex at 2 and shows the network toast.
- A refresh after three pages leaves exactly the first page's rows in the adapter.
- A refresh while a page is pending only completes the indicator.

I also rewrite the header comment, the pageIndex field comment and the "appended, never replaced" comment in the loop, since all three become false.

@@ -3,8 +3,10 @@
  * in a scrolling title and its description in a popup. onCreate reads the list id, name and
  * description from the "initValues" bundle, binds a RankListAdapter to the shared members list,
  * starts the refresh indicator and hands page 1 to a background loader on the shared ThreadPool.
- * showMembers then reads the response field, turns each returned row into a User, appends it to
- * members and pushes the whole list to the adapter. The response, members, adapter and page fields
+ * Reaching the last row asks for the following page until "Total" members are shown, and a
+ * pull-to-refresh starts again from page 1. showMembers then reads the response field, turns each
+ * returned row into a User, replaces members on a first-page reply and otherwise appends to it,
+ * and pushes the whole list to the adapter. The response, members, adapter and page fields
  * are package-visible so the helper classes built with this activity can reach them.
  */
 package cn.melnotec.app.movegod.activity;
@@ -35,6 +37,7 @@
 import cn.melnotec.app.view.MarqueeView;
 
 import com.baidu.mobstat.StatService;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -76,9 +79,18 @@
     String token;
     private UserPreferences session;
     /**
-     * Starts at 1 in onCreate. Nothing shown here changes it.
+     * Starts at 1 in onCreate. loadData sets it back to 1 for a full reload, and loadNextPage
+     * advances it by one before asking for the following page.
      */
     int pageIndex;
+    /**
+     * The page whose reply showMembers is waiting for, or 0 when no request is pending.
+     */
+    int pendingPage = 0;
+    /**
+     * Set once a reply shows that no further page exists, so reaching the last row stops asking.
+     */
+    boolean lastPageReached = false;
     /**
      * Set from the "Total" value of each successful reply; zero makes showMembers show the
      * no-members toast.
@@ -92,6 +104,41 @@
      * 从服务器加载成员列表
      */
     final void loadData() {
+        // A pull-to-refresh while another page is still loading is dropped, because the loader
+        // reads pageIndex and the two requests would mix up their replies.
+        if (pendingPage != 0) {
+            refreshListView.onRefreshComplete();
+            return;
+        }
+        // A full reload always starts again from the first page; its reply replaces the rows
+        // already shown instead of adding to them.
+        pageIndex = 1;
+        lastPageReached = false;
+        startLoad();
+    }
+
+    /**
+     * 加载下一页成员
+     */
+    final void loadNextPage() {
+        // Ignored while a request is pending, before the first reply has set total, and once
+        // every member is shown.
+        if (pendingPage != 0 || lastPageReached || !hasMorePages()) {
+            return;
+        }
+        pageIndex++;
+        startLoad();
+    }
+
+    /**
+     * Whether fewer rows are shown than the total reported by the last successful reply.
+     */
+    boolean hasMorePages() {
+        return total > 0 && members != null && members.size() < total;
+    }
+
+    private void startLoad() {
+        pendingPage = pageIndex;
         // Loading runs off the UI thread; the loader gets this activity so it can reach the fields
         // the result step reads.
         Runnable loadThread = new HotlistLoadThread(this);
@@ -99,9 +146,23 @@
     }
 
     /**
+     * Steps pageIndex back after a failed next-page request, so the next time the last row is
+     * reached the same page is asked for again.
+     */
+    static void rollBackPage(HotlistRecommandMemberActivity activity, int page) {
+        if (page > 1 && activity.pageIndex == page) {
+            activity.pageIndex = page - 1;
+        }
+    }
+
+    /**
      * 处理服务器返回的成员列表
      */
     static void showMembers(HotlistRecommandMemberActivity activity) {
+        // The reply belongs to the page recorded when its request started. Clearing the marker
+        // first lets the next request go out whatever this reply turns out to hold.
+        int page = activity.pendingPage;
+        activity.pendingPage = 0;
         try {
             // Stops the indicator started in onCreate before anything is checked, so it also stops
             // on errors and empty results.
@@ -112,14 +173,20 @@
                 if ("1".equals(activity.response.get("code"))) {
                     Map data = (Map) activity.response.get("data");
                     activity.total = StringUtils.toInt(data.get("Total"));
-                    // A total of zero still goes on to read Rows, so an empty Rows list just
-                    // refreshes the adapter with what it already has.
+                    // A total of zero still goes on to read Rows. On a first-page reply an empty
+                    // Rows list empties the adapter; on a later page it leaves what is shown.
                     if (activity.total == 0) {
                         ToastUtils.show(activity.context, R.string.no_recommend_member);
                     }
                     // A missing Rows entry makes rows null, and the NullPointerException from
-                    // size() goes to the catch and is reported.
+                    // size() goes to the catch and is reported before any shown row is dropped.
                     List rows = (List) data.get("Rows");
+                    int rowCount = rows.size();
+                    // A reply for the first page replaces what is shown, so a pull-to-refresh
+                    // does not repeat the rows already in the list.
+                    if (page == 1) {
+                        activity.members.clear();
+                    }
                     for (int i = 0; i < rows.size(); i++) {
                         Map row = (Map) rows.get(i);
                         User user = new User();
@@ -134,9 +201,14 @@
                         user.setUserMaster(String.valueOf(row.get("mlevel")));
                         user.setUserFans(String.valueOf(row.get("fans")));
                         user.setUserSex(String.valueOf(row.get("sex")));
-                        // Rows are appended, never replaced, so each later page adds to the rows
+                        // Rows of a later page are appended, so each next page adds to the rows
                         // already shown.
                         activity.members.add(user);
+                    }
+                    // An empty page or a list holding every member means there is nothing more
+                    // to ask for when the last row is reached.
+                    if (rowCount == 0 || activity.members.size() >= activity.total) {
+                        activity.lastPageReached = true;
                     }
                     new StringBuilder("当前页数据条数：").append(activity.members.size());
                     // The adapter gets the whole accumulated list, not only the rows from this
@@ -146,8 +218,10 @@
                     // the code is not "1".
                     return;
                 }
+                rollBackPage(activity, page);
                 ToastUtils.show(activity.context, R.string.load_recommend_member_failed);
             } else {
+                rollBackPage(activity, page);
                 ToastUtils.show(activity.context, R.string.network_error);
             }
         } catch (Exception e) {
@@ -242,6 +316,14 @@
             innerListView
                     .setOnItemClickListener(new HotlistItemClickListener(this));
             refreshListView.setOnRefreshListener(new HotlistRefreshListener(this));
+            // Reaching the last row asks for the following page; loadNextPage itself ignores the
+            // call while a request is pending or once every member is shown.
+            refreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+                @Override
+                public void onLastItemVisible() {
+                    loadNextPage();
+                }
+            });
             // Registered last, after the popup has been built in the first try block.
             popupWindow.setOnDismissListener(new HotlistPopupDismissListener(this));
         } catch (Exception e) {
